When the metadata of an integration object cannot be resolved, the error is always "Unable to fetch Metadata" with an unknown failure code, even if the configured object simply does not exist for that connection. Someone who mistyped a name cannot tell that from a real service fault. A failed type request for a name missing from the available integration objects should be reported with the platform's invalid metadata key code, name the object, and suggest an available one that differs only in letter case. All other failures, including when the available names cannot be listed or none are, must keep today's message and code. Successful requests must cost nothing extra.

The type request hands the key and a builder to getIntegrationObjectMetadataType, and any MetadataServiceException that comes out is rethrown as a MetadataResolvingException with the text "Unable to fetch Metadata" and FailureCode.UNKNOWN. The key never appears in that text. The original exception is kept as the cause, so detail may be buried there, but the message and the code are probably what a design tool puts in front of the user, and neither says anything about the name that was asked for.

That matters because the key is user input. BusinessIntegrationOperations puts this resolver on its integrationObject parameter as the key source and on the content map as the type source, so the name chosen for one decides the type of the other. The name can presumably be typed by hand or carried over from another environment, and then nothing guarantees that the connected server knows it. A wrong name and a broken service are different problems with different remedies, and today they look identical.

The information needed to separate them is already within reach. The same class lists the available integration objects through getBusinessIntegrationMetadataKeys, and the ids in that set are what the type request receives back as its key. So after a failure I can ask whether the key is one of them. If it is not, FailureCode.INVALID_METADATA_KEY is the platform's own way to say so, and I do not need to invent a code or an exception type.

I could check the key before asking for the type, but that puts a full listing in front of every successful request, and the listing is probably a remote query. It would also refuse a key that the service can resolve although the listing leaves it out, which would break something that works today. Asking only in the catch block avoids both: a request that succeeds runs exactly the calls it runs now, and the listing serves to explain a failure, never to cause one. Reading the text of the MetadataServiceException is the other temptation, but I would be guessing at wording that this class does not control.

For the lookup I call getKeys instead of going to the service directly. It builds its own service from the context, so I do not have to carry a service variable out of the try block, and a subclass that narrows the offered keys gets a consistent answer. The price is a second service on the failure path, which I accept. I note beside the listing that failed type requests depend on this set, because that is not obvious from getKeys itself.

The lookup can fail too. If the service is down, getKeys probably throws a MetadataResolvingException of its own, with "Unable to fetch Metadata keys", or a ConnectionException. Neither may replace the first error, since the caller asked for a type and not for keys. So I catch both, attach the second problem as suppressed to the generic exception and return that one, with the same message, code and cause as today. A ConnectionException raised while the type itself is being requested never enters this catch block, so it still passes through; only one from the lookup is absorbed, and the header comment has to say so.

An empty listing needs a decision. Strictly, the key is absent from it, but an empty set more likely means that this login sees no integration objects at all, and blaming the one name would send the user the wrong way. I keep the generic failure there. I also keep it when the key is listed, because then the name is right and the fault lies elsewhere. The comparison for that is exact, with equals on the id. A null key does not upset it, since both comparisons are made on the listed id.

Take a connection that lists "Account Interface" and "Contact Interface", and suppose the service rejects the key "account interface" with a MetadataServiceException. Today the result is "Unable to fetch Metadata" with UNKNOWN. Afterwards it is "Integration object 'account interface' is not available through this connection, did you mean 'Account Interface'?" with INVALID_METADATA_KEY. With the key "Order Interface" no listed name matches even when case is ignored, so the message stops after "through this connection". With "Account Interface" itself, a rejection still gives "Unable to fetch Metadata" and UNKNOWN.

I limit the suggestion to a difference in letter case. It is cheap, it needs no threshold, and it is hard to get wrong, whereas an edit distance would bring tuning and odd proposals. If several listed names differ only in case, the first one the set yields is named, which is good enough for a hint. One thing still has to be checked: whether the service really throws for an unknown name. If it returns an empty type instead, this path is not reached and such a request behaves as it does now.

The factory field is protected, so a test can supply a service that throws for the type and returns a chosen set of keys. It should pin the code and message for a missing key with and without a case variant, and the generic result for a listed key, an empty set and a listing that throws, where the suppressed exception should also be present. In every case the cause should be the first MetadataServiceException. A successful type request should be shown never to ask for the keys.

@@ -3,11 +3,14 @@
  * integration object keys, and input and output types share one path that builds an object type
  * with the key as its id and has the metadata service fill it. Each call extracts the business
  * configuration and connection from the MetadataContext and asks the factory for a fresh service.
- * MetadataServiceException is wrapped as MetadataResolvingException with FailureCode.UNKNOWN,
- * while ConnectionException passes through.
+ * MetadataServiceException is wrapped as MetadataResolvingException with FailureCode.UNKNOWN, or
+ * with FailureCode.INVALID_METADATA_KEY when a type request fails for a key that getKeys does not
+ * list. ConnectionException passes through, except from that extra key lookup, where it is only
+ * recorded as suppressed.
  */
 package org.mule.modules.siebel.internal.datasense;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.mule.metadata.api.builder.BaseTypeBuilder;
@@ -28,7 +31,8 @@
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
 /**
- * Metadata resolver for Integration Objects.
+ * Metadata resolver for Integration Objects. A type request that fails because the integration
+ * object is not available is reported as an invalid key, apart from other service failures.
  */
 public class BusinessIntegrationCategoryResolver
     implements TypeKeysResolver, InputTypeResolver<String>, OutputTypeResolver<String> {
@@ -57,7 +61,8 @@
     public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
         try {
             // The service is built per call from the current context, so keys always reflect the
-            // connection that is active at that moment.
+            // connection that is active at that moment. A failed type request checks its key
+            // against this same set.
             MetadataAPIService metadataService = factory.getMetadataService(MetadataUtil.extractBusinessConfiguration(metadataContext),
                                                                             MetadataUtil.extractConnection(metadataContext));
             return metadataService.getBusinessIntegrationMetadataKeys();
@@ -76,9 +81,8 @@
                                                                             MetadataUtil.extractConnection(metadataContext));
             return metadataService.getIntegrationObjectMetadataType(key, typeBuilder);
         } catch (MetadataServiceException e) {
-            // Same wrapping as in getKeys, with a different message so key failures and type
-            // failures can be told apart.
-            throw new MetadataResolvingException("Unable to fetch Metadata", FailureCode.UNKNOWN, e);
+            // The available keys are listed only now, so a successful request never pays for it.
+            throw typeFailure(metadataContext, key, e);
         }
     }
 
@@ -94,4 +98,36 @@
         return "BusinessIntegrationCategory";
     }
 
+    /**
+     * Builds the exception for a type request that the service rejected. The key is blamed only
+     * when the available keys can be listed and it is not one of them. Any other failure gets a
+     * generic message, different from the one in getKeys so the two can be told apart.
+     */
+    private MetadataResolvingException typeFailure(MetadataContext metadataContext, String key,
+                                                   MetadataServiceException cause) {
+        MetadataResolvingException genericFailure =
+            new MetadataResolvingException("Unable to fetch Metadata", FailureCode.UNKNOWN, cause);
+        Set<MetadataKey> availableKeys;
+        try {
+            availableKeys = getKeys(metadataContext);
+        } catch (MetadataResolvingException | ConnectionException e) {
+            // The lookup only serves to explain the first failure, so it must not replace it.
+            genericFailure.addSuppressed(e);
+            return genericFailure;
+        }
+        // An empty listing says nothing about this key in particular.
+        if (availableKeys.isEmpty() || availableKeys.stream().anyMatch(available -> available.getId().equals(key))) {
+            return genericFailure;
+        }
+        String message = "Integration object '" + key + "' is not available through this connection";
+        Optional<String> similarKey = availableKeys.stream()
+            .map(MetadataKey::getId)
+            .filter(id -> id.equalsIgnoreCase(key))
+            .findFirst();
+        if (similarKey.isPresent()) {
+            message += ", did you mean '" + similarKey.get() + "'?";
+        }
+        return new MetadataResolvingException(message, FailureCode.INVALID_METADATA_KEY, cause);
+    }
+
 }
